The comparator decides which SMART attributes have their raw value changes ignored through a hard-wired switch over IDs 7, 9, 190, 194 and 195. Drives that keep other fast-moving counters, such as power cycle counts or vendor-specific temperature attributes, therefore produce a change report on almost every sample, and nothing short of editing this class can quiet them. Likewise, nobody can choose to track one of the built-in IDs. The ignore list should be adjustable at runtime and readable. The current five IDs stay the default, so behaviour is unchanged until someone changes the list.

Today `differences` walks every ID in the new attribute map. For an ID that also exists in the old map, it compares current value, worst value and threshold, and adds an increase or decrease flag for each. It then compares the raw byte arrays with `Arrays.equals`, but only when `ignoreRawValueChange(newAttribute)` returns false. That helper is a switch on `attribute.getID()`. It returns true for cases 9, 7, 194, 190 and 195 and false in the default branch. The set of noisy attributes is therefore fixed when the class is compiled.

That is the gap. The raw value of a SMART attribute is often a counter or a sensor reading that moves on every poll. A drive that reports another such attribute, say ID 12, gets RAW_CHANGE for it whenever the count moves. Whenever that is the only difference, `differences` returns a non-null SmartChanges where it would otherwise return null. The health manager probably treats a non-null result as a real change, so the history fills up with noise. The reverse need exists too. Someone who wants to watch temperature raw values for 194 has no way to switch the built-in exclusion off.

The class is a singleton. Both the health history and the health manager obtain the same object through `getInstance()`, and `differences(latest, healthData)` is called on it. A per-call parameter would need new overloads and changes at every call site, and those callers pass exactly two arguments today, which must keep working. The configuration belongs on the instance, so one adjustment applies to every comparison the program makes. I add public methods to ignore an ID, to track an ID again, and to read the current set. The two-argument `differences` signature stays exactly as it is.

Because the instance is shared, thread safety matters. A comparison may run on one thread while another thread changes the list. I keep the set in a volatile field that always holds an unmodifiable TreeSet and is never mutated in place. The two mutators are synchronized. Each one copies the current set into a new TreeSet, applies its change, wraps the copy with `Collections.unmodifiableSet` and publishes the new reference. Readers never lock and always see a complete set. The getter can return the field directly, since the caller cannot modify it, and TreeSet gives ascending order for free.

I considered a `CopyOnWriteArraySet`, but a compound operation on it is not atomic. The replace-the-reference approach is simpler to reason about. I also considered rewriting the switch with more cases, but that only moves the hard-coding around. The switch goes away completely in favour of a set lookup.

Consistency within one comparison also matters. If `ignoreRawValueChange` read the field for every attribute, a configuration change in the middle of a loop could make half the attributes follow the old list and half the new one. So `differences` reads the field once into a local `ignoredIDs`, right after it fetches the two attribute maps, and passes that snapshot to the helper. The helper becomes `ignoreRawValueChange(attribute, ignoredIDs)`. It is private, so changing its signature affects nobody outside the class.

The lookup is `ignoredIDs.contains(Integer.valueOf(attribute.getID()))`. I use `Integer.valueOf` on purpose. The old switch has a case label of 194, so `getID()` cannot return a byte, but it could be a short or a char rather than an int. Plain autoboxing of a short would produce a Short, which the TreeSet cannot compare with the Integers it holds, and the check would throw a ClassCastException. `Integer.valueOf` widens whatever integral type comes back and keeps the lookup correct.

The field is initialised inline from `Arrays.asList(7, 9, 190, 194, 195)`. Arrays is already imported, and Collections and TreeSet are the two new imports. The inline initializer also avoids an ordering trap: `instance` is a static field built during class initialisation, and a separate static defaults array declared after it would still be null when the constructor runs. Putting the defaults directly in the instance field's initializer sidesteps that.

The mutators validate their argument. SMART attribute IDs lie between 1 and 255. Anything outside that range is rejected with an IllegalArgumentException whose message follows the file's existing "The value: '...'" style. A typo then fails loudly instead of sitting unused in the set. Both mutators share a small private helper that validates the ID and returns a modifiable copy of the current set.

Existing behaviour is preserved. With no configuration calls, the set holds exactly 7, 9, 190, 194 and 195, which are the five IDs the switch returned true for, and every other ID is tracked as before. An attribute missing from the old data still takes the else branch and gets RAW_CHANGE whatever its ID, because that branch never consults the helper. The comment in the helper already says so and remains true. The comment about the default branch moves into the helper as a plain sentence, since the default branch itself no longer exists. The helper's javadoc gets `@param` entries for both parameters, and the class javadoc gets a short note that the ignore list is configurable and shared.

A concrete case: old and new both hold attribute 12 with current 100, worst 100, threshold 0, and raw bytes {5,0,0,0,0,0} becoming {6,0,0,0,0,0}. Today the helper returns false for 12, `Arrays.equals` is false, and the result maps 12 to {RAW_CHANGE}. After `ignoreRawValueChanges(12)`, the helper returns true, the raw check is skipped, the flag set stays empty, and `differences` returns null. Second case: attribute 194 with identical values and raw bytes moving from 35 to 36. By default it gives null as today. After `trackRawValueChanges(194)` it gives {194=[RAW_CHANGE]}.

Tests should pin down several things. The default set equals {7, 9, 190, 194, 195}. The getter's result rejects `add`. IDs 0 and 256 throw, while 1 and 255 are accepted. Ignoring an ID that is already present and tracking an absent one are harmless no-ops. Value, worst and threshold flags are still produced for an ignored ID. An ID present only in the new data gets RAW_CHANGE even when it is ignored. Because the singleton carries state, each test should restore the list it changed, for example by tracking again whatever it ignored.

@@ -5,14 +5,19 @@
 import com.pelravex.system.device.ata.SmartData;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class provides a singleton instance to compare two instances of the
  * SmartData class.
+ * <p>
+ * Raw value changes are not reported for a configurable set of attribute IDs
+ * (7, 9, 190, 194 and 195 by default), shared by all users of the instance.
  * 
  * @see com.pelravex.service.health.SmartChanges
  * @see com.pelravex.system.device.ata.SmartData
@@ -25,6 +30,13 @@
 	private static final SmartHealthComparator instance = new SmartHealthComparator();
 
 	/**
+	 * IDs of the attributes whose raw value changes are ignored. The set is
+	 * never modified in place; every change publishes a new unmodifiable set.
+	 */
+	private volatile Set<Integer> ignoredRawIDs = Collections
+			.unmodifiableSet(new TreeSet<Integer>(Arrays.asList(7, 9, 190, 194, 195)));
+
+	/**
 	 * Private so that the class can not be instantiated externally.
 	 */
 	private SmartHealthComparator() {
@@ -39,6 +51,56 @@
 	public static SmartHealthComparator getInstance() {
 
 		return instance;
+	}
+
+	/**
+	 * Stops reporting raw value changes for the attribute with the given ID.
+	 * Value, worst and threshold changes are still reported.
+	 * 
+	 * @param attributeID
+	 *            SMART attribute ID, from 1 to 255
+	 */
+	public synchronized void ignoreRawValueChanges(int attributeID)
+			throws IllegalArgumentException {
+		Set<Integer> ids = copyIgnoredRawIDs(attributeID);
+		ids.add(attributeID);
+		ignoredRawIDs = Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Resumes reporting raw value changes for the attribute with the given ID.
+	 * 
+	 * @param attributeID
+	 *            SMART attribute ID, from 1 to 255
+	 */
+	public synchronized void trackRawValueChanges(int attributeID)
+			throws IllegalArgumentException {
+		Set<Integer> ids = copyIgnoredRawIDs(attributeID);
+		ids.remove(attributeID);
+		ignoredRawIDs = Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Returns the IDs of the attributes whose raw value changes are ignored.
+	 * 
+	 * @return Unmodifiable set of attribute IDs in ascending order
+	 */
+	public Set<Integer> getIgnoredRawValueIDs() {
+
+		return ignoredRawIDs;
+	}
+
+	/**
+	 * Validates the attribute ID and returns a modifiable copy of the
+	 * currently ignored IDs.
+	 */
+	private Set<Integer> copyIgnoredRawIDs(int attributeID)
+			throws IllegalArgumentException {
+		if ((attributeID < 1) || (attributeID > 255)) {
+			throw new IllegalArgumentException("The attribute ID: '"
+					+ attributeID + "' is not a valid SMART attribute ID.");
+		}
+		return new TreeSet<Integer>(ignoredRawIDs);
 	}
 
 	/**
@@ -79,6 +141,10 @@
 		// Get the representation of the attributes
 		Map<Integer, SmartAttribute> oldAttrs = oldData.getSmartAttrs();
 		Map<Integer, SmartAttribute> newAttrs = newData.getSmartAttrs();
+
+		// Take the ignored raw value IDs once, so that a concurrent
+		// configuration change can not affect only part of this comparison
+		Set<Integer> ignoredIDs = ignoredRawIDs;
 
 		// Only IDs in the new map are visited. An ID present only in the old data never produces
 		// an entry.
@@ -139,7 +205,7 @@
 				// Check only if there is a 'significant' difference between
 				// Raw Values
 				//
-				if (!ignoreRawValueChange(newAttribute)) {
+				if (!ignoreRawValueChange(newAttribute, ignoredIDs)) {
 					// Arrays.equals compares contents, so two distinct arrays holding the same
 					// bytes count as unchanged.
 					if (!Arrays.equals(newAttribute.getRawValue(),
@@ -178,33 +244,16 @@
 	 *         is to be ignored
 	 * @return Returns <code>false</code> if the raw value change of the attribute
 	 *         is to be tracked
-	 */
-	private boolean ignoreRawValueChange(SmartAttribute attribute) {
+	 * @param attribute
+	 *            The attribute whose raw value change is checked
+	 * @param ignoredIDs
+	 *            IDs of the attributes whose raw value changes are ignored
+	 */
+	private boolean ignoreRawValueChange(SmartAttribute attribute,
+			Set<Integer> ignoredIDs) {
 		// For these IDs only the raw comparison is skipped; value, worst and threshold are still
 		// compared. An attribute missing from the old data still gets RAW_CHANGE, whatever its ID.
-		switch (attribute.getID()) {
-		// On time used
-		case 9: {
-			return true;
-		}
-		case 7: {
-			return true;
-		}
-		// Temperature Celsius
-		case 194: {
-			return true;
-		}
-		// Airflow Temperature Celsius
-		case 190: {
-			return true;
-		}
-		case 195: {
-			return true;
-		}
-		default: {
-			// Every other ID reports any byte difference in the raw value.
-			return false;
-		}
-		}
+		// Every other ID reports any byte difference in the raw value.
+		return ignoredIDs.contains(Integer.valueOf(attribute.getID()));
 	}
 }
